The classification screen can only ever show the top level: every load asks for parent 0, so there is no way to open it on the children of a classification. It also throws away the title that its own start method puts into the intent and always shows the generic book or audio title. Callers should be able to open the screen on any parent classification with their own title. Existing calls should keep loading the top level, now under the title they pass. Without this, drilling into a category needs a separate screen.

Today the activity reads exactly one thing from its intent, the category, and falls back to 1 when it is missing. The toolbar title is picked from that category alone: 1 gives the book string and anything else gives the audio string. The refresh handler always calls `loadClassifyList(0L, category)`. The comment there says parent id 0 is used for the first load and for every pull. So the screen is hard-wired to the root of the tree, even though the presenter call already takes a parent id as its first argument.

The static `start` helper also writes a "title" extra, but nothing ever reads it back. Any caller passing a meaningful title today sees it silently replaced by one of the two generic strings. The two gaps together mean the screen cannot serve as a reusable "children of X" list. A nested level would need a new activity, or some special case in the presenter.

The fix follows from what is already there. The parent id becomes a field next to `category`, filled from the intent in `initView` with a default of the root id, and `onRefresh` passes it in place of the literal `0L`. A fourth argument on a new `start` overload carries the parent id. The three-argument `start` stays, with the same signature, and delegates with the root id, so every existing call keeps loading the top level.

I also want the extra keys named once, as public constants. Code that builds the intent itself, or reads it in a test, can then use the same strings. The key values stay exactly "category" and "title", so any intent built elsewhere with the literal strings still works. The new key is "parentId". Alongside the keys I define a constant for the root parent id, 0L. That keeps the "top level" meaning in one place instead of as a bare literal in four spots.

For the title, the intent's title wins when it is not empty, and otherwise the old category-based choice applies. I use `TextUtils.isEmpty` because `getStringExtra` returns null when the extra is absent. A caller passing an empty string should also get the default rather than a blank toolbar. The choice goes into a small private helper so `initView` stays a flat list of setup steps. The old ternary moves into that helper unchanged.

One effect is visible to callers. Anyone who calls the existing three-argument `start` with a non-empty title now sees that title in the toolbar instead of the generic string. I think that is the intended behaviour of a helper that takes a title at all, and the task asks for it. It is still a difference a caller would notice.

I considered guessing the title from the parent classification once the list arrives. The adapter receives `ClassifyBookBean` items, but the bean for the parent itself is never loaded, so there is nothing to read a name from. The caller that knows which classification was tapped is the one that knows its name, which is why the title travels in the intent.

I also considered keeping the parent id in saved instance state. The intent survives recreation, and `initView` rereads it on every `onCreate`, so both the category and the parent id come back without extra work. The adapter is still built with only `this` and the category. Whether it should open a child screen through the new `start` overload when a row is tapped lives in the adapter, and that probably still has to be checked and wired up separately.

The empty case needs a small touch. When the presenter returns null or an empty list, the current code stops the spinner and shows "没有获取到分类数据". At the top level that is still the right message. Under a parent, an empty list simply means the classification has no children, which is a normal outcome rather than a failed fetch. So when `parentId` is not the root id, the toast reads "该分类下没有子分类" instead. The rest of that branch is unchanged: the spinner is stopped, and the adapter keeps whatever rows it had before. The comment above the branch is updated to mention the two messages. The error path in `onNetworkError` needs nothing new, because it already stops the spinner whatever was requested.

The header comment describes the screen as a list of top-level classifications and says only the category is kept and reused. Both statements become false, so I reword them to say the list is of the classifications under one parent, the root by default. They should also say that the category and the parent id are both read from the intent and reused on every pull. The comment in `onRefresh` about parent id 0 is rewritten the same way.

Some examples. With `start(ctx, 2, "有声分类")`, the screen today shows the audio string in the toolbar and requests `(0L, 2)`. Afterwards the toolbar shows "有声分类", and the request is still `(0L, 2)` because the overload passes the root id. With `start(ctx, 1, "文学", 15L)`, which has no equivalent today, the toolbar shows "文学" and every load, automatic or pulled, requests `(15L, 1)`. If that comes back empty, the toast is "该分类下没有子分类". An intent with no extras at all still resolves to category 1, parent 0 and a null title, so it shows the book string and requests `(0L, 1)`, exactly as now. `start(ctx, 1, "")` and `start(ctx, 1, null)` both fall back to the book string.

A test should pin down several things. The three-argument `start` puts a parent id of 0 into the intent. The four-argument one stores the given id under "parentId". `onRefresh` forwards both the parent id and the category to the presenter. The toolbar title prefers a non-empty intent title and falls back by category otherwise. An empty result under a non-root parent shows the no-children message, while at the root the old message is kept.

@@ -1,15 +1,16 @@
 /*
- * Shows a refreshable list of top-level classifications for one category, loaded through
- * ClassifyBookPresenter. onCreate sets the layout and calls initView, which builds the list and
- * then starts a refresh. The refresh asks the presenter for the list, and the presenter answers
- * through showClassifyList or onNetworkError, both of which stop the spinner. The category read
- * from the intent is kept in a field and reused on every pull.
+ * Shows a refreshable list of the classifications under one parent (the top level by default) for
+ * one category, loaded through ClassifyBookPresenter. onCreate sets the layout and calls initView,
+ * which builds the list and then starts a refresh. The refresh asks the presenter for the list, and
+ * the presenter answers through showClassifyList or onNetworkError, both of which stop the spinner.
+ * The category and parent id read from the intent are kept in fields and reused on every pull.
  */
 package com.norsavik.android.service.ui.classify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,15 @@
 @Route(path = "/service/classify", name = "书籍分类")
 public class ClassifyBookActivity extends BaseActivity<ClassifyBookContract.Presenter> implements ClassifyBookContract.View,  SwipeRefreshLayout.OnRefreshListener{
 
+    /** Intent extra holding the archive type; 1 selects the book title. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the toolbar title; null or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the parent classification id; absent means the top level. */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** Parent id of the top level, loaded when no parent is given. */
+    public static final long ROOT_PARENT_ID = 0L;
+
     private RecyclerView recyclerView;
     private ClassifyBookAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -35,21 +45,47 @@
      * back to 1 when the extra is absent.
      */
     private int category = 0;
+    /**
+     * Parent classification whose children are listed; initView replaces it with the intent's
+     * value, which falls back to ROOT_PARENT_ID when the extra is absent.
+     */
+    private long parentId = ROOT_PARENT_ID;
 
     public static void start(Context context, int category, String title) {
+        start(context, category, title, ROOT_PARENT_ID);
+    }
+
+    /**
+     * Opens the list of classifications under {@code parentId}. ROOT_PARENT_ID gives the same
+     * top-level list as the three-argument start; a null or empty title keeps the default book or
+     * audio title.
+     */
+    public static void start(Context context, int category, String title, long parentId) {
         Intent intent = new Intent();
         intent.setClass(context, ClassifyBookActivity.class);
-        intent.putExtra("category", category);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
         context.startActivity(intent);
     }
 
+    /**
+     * Title for the toolbar: the intent's title when it is not empty, otherwise the book string
+     * for category 1 and the audio string for any other value.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(category == 1 ?
+                R.string.study_classify_book : R.string.study_classify_audio);
+    }
+
     protected void initView(){
-        category = getIntent().getIntExtra("category", 1);
-        // Category 1 titles the screen with the book string; any other value uses the audio
-        // string.
-        initToolBar(getString(category == 1 ?
-                R.string.study_classify_book : R.string.study_classify_audio));
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        parentId = getIntent().getLongExtra(EXTRA_PARENT_ID, ROOT_PARENT_ID);
+        initToolBar(resolveTitle());
         /*获取控件*/
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new ClassifyBookAdapter(this, category);
@@ -65,14 +101,15 @@
 
     @Override
     public void showClassifyList(ArrayList<ClassifyBookBean> classifyList) {
-        // A null or empty list leaves the adapter's previous rows in place and only shows a toast;
-        // either way the spinner is stopped.
+        // A null or empty list leaves the adapter's previous rows in place and only shows a toast,
+        // which at the top level reports missing data and under a parent reports that it has no
+        // children; either way the spinner is stopped.
         if (classifyList != null && classifyList.size() > 0) {
             adapter.setData(classifyList);
             refreshLayout.setRefreshing(false);
         } else {
             refreshLayout.setRefreshing(false);
-            showToast("没有获取到分类数据");
+            showToast(parentId == ROOT_PARENT_ID ? "没有获取到分类数据" : "该分类下没有子分类");
         }
     }
 
@@ -111,9 +148,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Parent id 0 with the current category; the same request serves the first load and every
-        // pull.
-        presenter.loadClassifyList(0L, category);
+        // The parent id and category read from the intent; the same request serves the first load
+        // and every pull.
+        presenter.loadClassifyList(parentId, category);
     }
 
     @Override
